Classification lookup is disabled for every asset as soon as any single asset type fails because a class it needs is missing. One subclass whose classification hook depends on an absent library, for example a server asset, makes all other asset types, such as trading-network groups, report a null classification for the rest of the process, even though their own hooks would work. The missing-class condition should only silence the asset type that actually hit it. It should also be recognised when the missing-class error arrives wrapped inside another exception, so that type is not retried and logged on every call.

Today getJAXRClassification guards the hook with a single private static boolean, metadataAvailable, which starts true. When onJAXRClassification throws a Throwable that is directly a NoClassDefFoundError or a ClassNotFoundException, the flag is set to false. From then on the if test fails for every instance of every Asset subclass, so no hook runs again and getClassification returns null everywhere. Other failures are logged at debug and the hook is retried on the next call.

The cause of the problem is the scope of that flag. The hook is per subclass: ServerAsset overrides onJAXRClassification, other subclasses may override it with their own logic, and many simply inherit the default that returns null. A missing class is a fact about the code one particular hook touches, not about the metadata system as a whole. With the static flag, whichever asset type happens to classify first with a broken dependency decides the classification of every other asset type, and the outcome depends on call order.

Take one example. A ServerAsset hook throws NoClassDefFoundError, and later a TNGroupAsset whose hook works is classified. Under the present lines, the TNGroupAsset call sees metadataAvailable false and returns null without running its hook. Under the new lines, only ServerAsset.class is recorded as unavailable. The TNGroupAsset hook runs and its vocabulary is returned, while further ServerAsset calls return null without running the hook, which is the retry protection the flag was meant to give.

I replace the boolean with a static set of classes whose hook failed for a missing class, keyed by getClass(). The set is built with Collections.newSetFromMap over a ConcurrentHashMap. This also fixes a smaller weakness of the old field: a plain non-volatile static boolean, written from one thread and read from others, has no visibility guarantee. The concurrent set gives proper visibility, and two threads that both record the same class are harmless.

The code suggests another way to do this, keying by the class that declares onJAXRClassification, so that subclasses inheriting a broken hook share one entry. I considered that. It needs reflection to find the declaring class, and it gets muddled when an override calls super. Keying by the runtime class costs at most one extra failed attempt, and one debug log line, per concrete subclass that inherits the broken hook. That is cheap, and it never silences a class whose own hook was never tried. I also considered a per-instance field, but then every new asset would retry the missing class, which is the cost the original flag was there to avoid.

The second part is recognising the condition. The present check only looks at the thrown object itself. A hook that calls a helper which catches the linkage error and rethrows it wrapped in a RuntimeException is never detected, so the hook is retried and logged on every single call for that class. ExceptionInInitializerError with a NoClassDefFoundError as its cause is the same case on first use. I add a small private static helper, isMissingClass, that walks the cause chain and returns true if any element is a NoClassDefFoundError or a ClassNotFoundException.

The walk has to terminate. Throwable.getCause already returns null for the self-cause default, but initCause can build longer cycles. So the helper remembers the throwables it has already visited in an identity-based set over an IdentityHashMap and stops when it meets one again. I deliberately use identity rather than equals, because exception classes may override equals and I want to stop only on the same object.

Second example: the hook throws a RuntimeException whose cause is a NoClassDefFoundError. Under the present lines the instanceof test is false. Nothing is recorded, the debug message is logged, null is returned, and the same sequence happens on every later call. Under the new lines isMissingClass finds the cause, the asset's class is added to the set, the debug message is logged once, null is returned, and later calls for that class skip the hook.

Some behaviour stays exactly as it is. The return value on failure is still null. The debug log call keeps the same message key and arguments, the class name and t.getMessage(). Failures that are not missing-class errors still leave the hook eligible for retry. getJAXRClassification stays final, and the hook's signature and default are unchanged, so ServerAsset and the other subclasses compile as before. Nothing outside classification is touched, so URIs, ordering, equality and checksum data keep their current results.

Several comments become false and must be mended. The file header says classification is guarded by a static flag that every asset instance shares. The comment on the field says the lookup is not retried. The comment inside getJAXRClassification says that once the flag is cleared no asset's hook runs again, and the catch comment speaks of clearing the flag. I rewrite each to describe the per-class behaviour and the cause-chain check. I also extend the hook's javadoc with one sentence saying that a missing-class failure stops the hook only for instances of the same class. The new code needs imports for Collections, Set, IdentityHashMap and ConcurrentHashMap.

A test should pin down several things. First, use two anonymous or nested Asset subclasses, one whose hook throws NoClassDefFoundError and one that returns a fixed string. After the first is classified, the second must still return its string, and a counter in the failing hook must show it runs once across two calls. Second, a hook throwing a RuntimeException that wraps a ClassNotFoundException must also run only once. Third, a hook throwing a plain IllegalStateException must run on every call. Finally, a hook that throws an exception built with a cause cycle through initCause must still return null rather than loop.

One residual point is probably worth a later look. The set holds Class objects strongly, so classes loaded by a discarded class loader stay reachable through it. The number of entries is bounded by the number of failing asset subclasses, which is small, so I accept that here rather than bring in weak references.

@@ -3,8 +3,8 @@
  * equality and checksum data. Subclasses supply the name, location and category. The URIs are
  * built from these values through URIFactory. The physical URI drives compareTo, equals and
  * getURI, while the logical URI is what getHasURI and setAssetBean hand out. Classification goes
- * through the onJAXRClassification hook, guarded by a static flag that every asset instance
- * shares.
+ * through the onJAXRClassification hook. When a hook fails because a class it needs is missing,
+ * only the asset class whose hook failed stops classifying; other asset classes are unaffected.
  */
 package com.talrero.is.metadata.assets;
 
@@ -19,8 +19,12 @@
 import com.talrero.is.metadata.util.URIFactory.UriType;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base class for all asset types in the metadata system.
@@ -55,12 +59,33 @@
     }
 
 
-    // cleared once the classification classes turn out to be missing, so the lookup is not retried
-    private static boolean metadataAvailable = true;
+    // Asset classes whose hook failed because a class it needs is missing; their hook is not
+    // retried, while every other asset class keeps reporting its own classification.
+    private static final Set<Class<?>> unavailableClassifications =
+        Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+    /**
+     * Tells whether the failure, or anything in its cause chain, is a missing-class error. Such
+     * errors often arrive wrapped, for example in an ExceptionInInitializerError or in a
+     * RuntimeException thrown by a helper the hook calls. Cause cycles end the walk.
+     */
+    private static boolean isMissingClass(Throwable t)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = t; cause != null && seen.add(cause); cause = cause.getCause())
+        {
+            if (cause instanceof NoClassDefFoundError || cause instanceof ClassNotFoundException) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Hook for subclasses; the default null means no classification. Anything it throws is caught
-     * by getJAXRClassification, never by the caller.
+     * by getJAXRClassification, never by the caller. A missing-class failure stops the hook from
+     * running again for instances of the same class only.
      */
     protected String onJAXRClassification()
     {
@@ -70,17 +95,19 @@
     public final String getJAXRClassification()
     {
         String jaxrVocab = null;
-        // Once the flag is cleared, no asset's hook runs again and every asset reports a null
-        // classification.
-        if (metadataAvailable)
+        Class<?> assetClass = getClass();
+        // Once a class's hook has failed for a missing class, instances of that class report a
+        // null classification without running the hook again; other asset classes are unaffected.
+        if (!unavailableClassifications.contains(assetClass))
         {
             try {
                 jaxrVocab = onJAXRClassification();
             } catch (Throwable t) {
-                // Only missing-class errors clear the flag; any other failure is logged at debug
-                // and yields null, and the hook is tried again on the next call.
-                if (t instanceof NoClassDefFoundError || t instanceof ClassNotFoundException) {
-                    metadataAvailable = false;
+                // Only missing-class errors, direct or as a cause, disable the hook for this
+                // class; any other failure is logged at debug and yields null, and the hook is
+                // tried again on the next call.
+                if (isMissingClass(t)) {
+                    unavailableClassifications.add(assetClass);
                 }
 
                 APLog.debug(APMessageBundle.API_GATEWAY_GET_API_DATA_INTERNAL_ERROR, new Object[]{getClass().getName(), t.getMessage()});
